When one of the profile loads behind the personal details screen fails, the presenter keeps nothing of that request, so its part of the screen stays empty until everything is loaded again. Give the screen a way to ask for only the loads that failed: user attributes, photo wall, image lists, dynamics and visitor records, each with its original arguments. Loads that came back must not be requested again. When offline, show the usual no-connection toast and keep the failed loads for later. The caller should learn whether anything was started. Existing calls must behave as before.

The presenter fires each profile load as a one-off. getUserAttr, getPhotoWall, getUserImgList, getUserFacescoreshow and getBrowsingRecordList each take their arguments, call one endpoint and move the work to the io scheduler. Nothing in them records that a request was made or how it ended. In the visitor record load the error handler does no more than throwable.printStackTrace(), and the other four probably end the same way. Once a load fails, its arguments are gone.

That matters because the details screen is built from many small requests. PersonalDetailsActivity calls getUserAttr, getUserFacescoreshow with page 1 and rows 4, getUserImgList with types 10, 11 and 100, getBrowsingRecordList and getPhotoWall. On a weak connection it is quite possible for some to arrive and one or two to fail. The only remedy today is for the screen to issue the whole set again, which repeats requests that already succeeded.

The presenter is the right place to remember failures, because it is the only party that sees both the arguments and the outcome. The screen could keep flags per section, but it would have to be told about each error first, and that means a new callback on the view interface. Keeping the record here leaves the view contract alone and asks the screen for a single call.

I want the record to be a map from a key to an action that issues the request again. The key joins the section with the arguments, so image lists 10 and 11 for the same user are separate entries, while two failures of the same request collapse into one. A plain list of actions would grow with every repeated failure and later send duplicates. A LinkedHashMap also keeps the order in which failures were first noted, so the reloads go out predictably.

For noticing the outcome I prefer a small transformer applied with compose right after each endpoint call. It removes the key when a response arrives and stores the reload action when an error passes. The alternative is to extend every error handler and every success callback by hand, which touches two spots in each of five methods and makes it easy to forget one. With the transformer the subscribers stay untouched, so an error still travels on to the same handler after being noted.

Take image list 11 for user 7 as an example, with lists 10 and 100 arriving and 11 failing. At present the call getUserImgList(11, 7L) leaves nothing behind, so there is nothing to ask for later. With the change, the map holds one entry under userImgList/11/7. A retry while online calls getUserImgList(11, 7L) once, returns true, and sends no request for 10 or 100.

Now the offline case. Suppose the photo wall for user 7 has failed and the user asks for a retry with no network. The existing connectivity check in checkInternet shows the exception_message_no_connection text and returns false, so the retry returns false too, and photoWall/7 stays in the map. When the connection is back, the same call finds the entry and requests the photo wall. If nothing has failed, the retry returns false before reaching the check, so nobody sees a toast for no reason.

Removing the key on success is not just tidiness. The screen may itself call getUserAttr(7) again after a failure, and if that call succeeds the earlier failure no longer matters. Without the removal, a later retry would reload attributes that are already there. With it, the entry reflects the latest attempt to finish for that exact request.

Threading needs some care. The transformer sits above observeOn, so its callbacks run where the request runs, which is the io scheduler, while the retry is most likely called from the main thread. Several loads can finish at once, so every access to the map takes the map's own lock. The retry copies the actions and empties the map in one locked step, then starts the requests outside the lock. A failure noted after that step is kept for the next retry.

Emptying the map before starting also settles the impatient user. A second tap while the reloads are still in flight finds no entries and returns false, so nothing goes out twice. If a reload fails again, the transformer stores it again under the same key, and the next tap can pick it up. No counter or limit is needed, since each round happens only because someone asked for it.

There is a limit to what counts as a failure. Only an error coming from the request itself is noted. A response that arrives but carries an unwelcome result code is treated as having come back, and so is one whose handling in the view throws, because that happens below the transformer. I think that is right here: repeating the request would probably bring the same answer, and these five methods have no common rule for what a bad payload looks like.

Null arguments have to keep working, because the screen also calls getUserImgList with a null type. Joining null into the key gives userImgList/null/7, which is a distinct and harmless key, and the reload passes the same null on. The visitor record load takes a string id and converts it for the endpoint as it does today; the reload hands over the original string. The parameters become final so the reload actions can capture them, which makes no difference to callers.

The scope stays with the five loads that this screen issues for its sections. Actions such as following a user or asking whether chat is possible should not be replayed behind the user's back, so they are left out. The retry is a public method on the implementing class, which the activity is injected with directly, so the presenter interface need not grow. The activity still has to decide where to call it, perhaps from a pull gesture or a tap on an empty section.

A test should use a fake API whose responses can be made to fail per call. It should pin that one failed load out of several leads to exactly one new request with the same arguments, that a later success of the same request clears the entry, that a repeated failure stays available, and that the offline path returns false, shows the toast once and keeps the entry. It should also check that a retry with no failures returns false and sends nothing, since that is the state the screen is in most of the time.

@@ -37,8 +37,14 @@
 import com.velnerix.ziqiu.views.core.BaseActivity;
 import com.velnerix.ziqiu.views.personal.IPersonalView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -57,6 +63,12 @@
      * attached.
      */
     private IPersonalView mPersonalView;
+    /**
+     * Profile loads whose latest attempt failed, keyed by section and arguments, each with the
+     * action that requests it again. Entries are written on the io scheduler and taken out by
+     * retryFailedLoads, so every access locks on the map.
+     */
+    private final Map<String, Action0> mFailedLoads = new LinkedHashMap<String, Action0>();
     @Inject
     public PersonalDetailsPresenterImpl(BaseActivity context, ZiQiuApi raceService) {
         mContext = context;
@@ -79,11 +91,43 @@
         }
         return true;
     }
-    @Override
-    public void getUserAttr(Integer controllingId) {
+    /**
+     * Requests again, with the original arguments, each profile load whose latest attempt failed.
+     * Loads that came back are not repeated. When offline the no-connection toast is shown and the
+     * failed loads are kept for a later call.
+     *
+     * @return true if at least one load was started, false if none had failed or there is no
+     * connection
+     */
+    public boolean retryFailedLoads() {
+        List<Action0> reloads;
+        synchronized (mFailedLoads) {
+            // The empty check comes first, so the toast only appears when there is something to
+            // load.
+            if (mFailedLoads.isEmpty() || !checkInternet()) {
+                return false;
+            }
+            reloads = new ArrayList<Action0>(mFailedLoads.values());
+            // Cleared before the requests start, so a second call does not send them twice; a load
+            // that fails again is stored again.
+            mFailedLoads.clear();
+        }
+        for (Action0 reload : reloads) {
+            reload.call();
+        }
+        return true;
+    }
+    @Override
+    public void getUserAttr(final Integer controllingId) {
         // The subscription is handed to addSubscription so it is kept with this presenter's other
         // subscriptions.
         Subscription s = mRaceService.getUserAttr(controllingId)
+                .compose(this.<UserInfoData>trackLoad("userAttr/" + controllingId, new Action0() {
+                    @Override
+                    public void call() {
+                        getUserAttr(controllingId);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +189,14 @@
                 });
     }
     @Override
-    public void getPhotoWall(Integer userId) {
+    public void getPhotoWall(final Integer userId) {
                 mRaceService.getPhotoWall(userId)
+                        .compose(this.<StringData>trackLoad("photoWall/" + userId, new Action0() {
+                            @Override
+                            public void call() {
+                                getPhotoWall(userId);
+                            }
+                        }))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,8 +219,15 @@
     }
 
     @Override
-    public void getUserImgList(final Integer type, Long uid) {
+    public void getUserImgList(final Integer type, final Long uid) {
         mRaceService.getUserImgList(type, uid)
+                // type is part of the key, so each image list of a user is tracked on its own.
+                .compose(this.<UserImgData>trackLoad("userImgList/" + type + "/" + uid, new Action0() {
+                    @Override
+                    public void call() {
+                        getUserImgList(type, uid);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,10 +246,16 @@
                 });
     }
     @Override
-    public void getUserFacescoreshow(Integer page, Integer rows, Integer controllingId) {
+    public void getUserFacescoreshow(final Integer page, final Integer rows, final Integer controllingId) {
         // Requests one page of the user's dynamic list; for example page 1 with rows 10 asks for
         // the first ten entries of controllingId.
         mRaceService.getPersonalDynamic(page, rows, controllingId)
+                .compose(this.<DynamicListData>trackLoad("dynamic/" + page + "/" + rows + "/" + controllingId, new Action0() {
+                    @Override
+                    public void call() {
+                        getUserFacescoreshow(page, rows, controllingId);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,10 +476,16 @@
     }
 
     @Override
-    public void getBrowsingRecordList(String id) {
+    public void getBrowsingRecordList(final String id) {
         // id is converted with String.valueOf, which gives the text "null" for a null id instead
         // of throwing.
         mRaceService.getUserVisitorList(String.valueOf(id))
+                .compose(this.<VisitRecorderData>trackLoad("browsingRecord/" + id, new Action0() {
+                    @Override
+                    public void call() {
+                        getBrowsingRecordList(id);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,4 +502,34 @@
                     }
                 });
     }
+
+    /**
+     * Keeps mFailedLoads up to date for one request: an error stores reload under key, a response
+     * removes whatever an earlier attempt stored there. Responses and errors are passed on
+     * unchanged.
+     */
+    private <T> Observable.Transformer<T, T> trackLoad(final String key, final Action0 reload) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T response) {
+                                synchronized (mFailedLoads) {
+                                    mFailedLoads.remove(key);
+                                }
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                synchronized (mFailedLoads) {
+                                    mFailedLoads.put(key, reload);
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
